Amount limits on the union pay bean do not reliably end up in the 12-digit form. A negative amount passed to a numeric limit setter is stored with its minus sign among the padding zeros, so a meaningless limit gets encoded. It should be ignored, as an over-long amount already is. The three reader limits (DF8123, DF8124, DF8126) set by tag name also keep short values, so "5000" encodes differently from the number 5000. Short decimal text there should be stored at the full 12 digits. Every other value given by tag name, including 9F1B, must stay exactly as supplied.

The bean holds amount limits as text that is later read as hex digits, so the number of characters decides how many bytes the terminal receives. The intended form is given by the documentation of setCVMRequiredLimit_DF8126(long): 12 decimal digits, with 5000 becoming "000000005000" and encoding as 00 00 00 00 50 00. Two routes into the limit fields do not always deliver that form, and nothing tells the caller when it happens.

The first route is the group of four setters taking a long. Each turns the amount into text with String.valueOf, returns early if the text is longer than 12 characters, and otherwise fills up with leading zeros. The length test is the only check. It looks at characters, not digits, so a minus sign counts as one of the twelve and passes straight through.

Take setCVMRequiredLimit_DF8126(-5L). The text is "-5", two characters long, so ten zeros go in front and the field becomes "0000000000-5". A minus sign is not a hex digit, so whatever the decoding step makes of that text, it is not an amount anybody asked for. A CVM limit is a poor place for an accidental number, because it probably decides when the cardholder has to be verified.

The present cut-off for negatives is also arbitrary. -10000000000 has eleven digits plus a sign, which is exactly twelve characters, so it is stored. -100000000000 is thirteen characters and is dropped. Whether a bad amount is refused depends on its size, which cannot be deliberate.

The second route is initCUnionPayBean, which picks a setter from a tag name and passes the text on. For DF8123, DF8126 and DF8124 it uses the String overloads, and the comment in those branches says outright that the value is not padded. So tag "DF8126" with "5000" stores "5000", which decodes to the two bytes 50 00, while the long setter given 5000 stores twelve digits and yields six bytes. The same limit takes two shapes depending on how it was configured.

For negative amounts I choose to ignore them and keep the limit that was there. The setters already treat an amount of more than 12 digits that way, so one rule covers everything that has no 12-digit form. Throwing an exception would be louder, but it would give the same setter two different answers to unusable input, and changing the over-long case to match would surprise callers who live with the quiet refusal today.

The zero-filling loop is written out four times, and adding a sign check to each copy would invite them to drift apart. I put the rule in one private method, toLimitDigits, which takes the amount and the current text and returns the text to store. Each setter becomes a single assignment. Passing the current text in keeps the "leave it as it was" behaviour without a null or a flag as a signal. The padding itself sits in padLimitDigits, so the tag-name route shares it.

For the tag-name route I use a separate check, padReaderLimit, because the input is text and may be something other than a plain amount. It widens only a non-empty value shorter than 12 characters made entirely of the digits 0 to 9. Leading zeros do not change the number, so "5000" becomes "000000005000" and "0" becomes twelve zeros. A value already 12 characters long comes back as it is.

Everything else passes through untouched. An empty string stays empty, since padding it would turn a blank value into a limit of zero. A null stays null. Text with a letter, a space or a sign is returned as given, and so is anything longer than 12 characters. I do not want this step to start judging hex input that it has always accepted, only to complete decimal amounts that are short.

The terminal floor limit under 9F1B needs separate thought. Its long setter writes twelve digits like the others, so padding the tag-name value looks consistent at first. But in EMV that tag is commonly a four-byte binary value, so eight hex digits such as "00002710" are a reasonable thing to supply by tag name. They are all decimal characters, so the digit check would happily widen them to six bytes. I leave that branch storing its value as given and say why in its comment.

Another option is to pad inside the String overloads of the three reader limits. That would catch more cases, but it would also change what direct callers store. The contactless payment code sets these three limits directly from packed BCD values, probably as text, and it should get what it gets today. Confining the widening to initCUnionPayBean leaves that path alone, and a non-negative number passed to a long setter also gives the same text as before.

The class is Serializable and its beans are stored whole as part of a map, so I keep the additions private. The default serialVersionUID calculation takes in non-private methods but skips private ones, and it skips private static fields as well. The digit count is a private compile-time constant, which needs no static initializer either. Beans saved earlier should therefore still load, and any short limit inside them stays as saved until it is set again.

A caller can notice two things. A getter read after loading a short reader limit by tag name returns the widened text, and a negative amount no longer overwrites a limit. Several comments also have to follow: the one on initCUnionPayBean that promises no padding at all, the one in the limit branches, and the two in the String setters that name the long overload as the only place that pads.

A test should pin the long setters first: 5000 gives "000000005000", 999999999999 is stored as it stands, and both 1000000000000 and -5 leave an earlier limit in place, for all four fields. For tag names it should check that "5000" under each of the three reader tags matches the result of the long setter, that "", "A0" and a 12-digit value come back unchanged, and that "00002710" under 9F1B keeps its eight digits. One encoding comparison between the two routes, on beans with no other difference, would confirm that they now produce the same bytes.

@@ -27,6 +27,11 @@
 public class CUnionPayBean implements Serializable {
 
     /**
+     * Number of decimal digits in an amount limit; two digits share a byte, so this is six bytes
+     */
+    private static final int LIMIT_DIGITS = 12;
+
+    /**
      * Application Selection Indicator
      */
     protected String ASI_1F14 = "";
@@ -149,7 +154,9 @@
      * Picks the matching String setter for a tag name compared without regard to case, so "9f06"
      * and "9F06" both set the AID. An unknown tag is ignored and leaves the bean unchanged.
      * ExtraTags is never set here. A null tag throws NullPointerException at the first comparison.
-     * Values are stored as given, with no padding or hex check.
+     * The reader limits DF8123, DF8124 and DF8126 are widened to 12 digits when they are shorter
+     * decimal text, so "5000" is stored as "000000005000". All other values are stored as given,
+     * with no padding or hex check.
      */
     public void initCUnionPayBean(String tag, String val) {
         if (tag.equalsIgnoreCase("1F14")) {
@@ -183,15 +190,15 @@
         } else if (tag.equalsIgnoreCase("9F66")) {
             setTerminalTransactionQualifier_9F66(val);
         } else if (tag.equalsIgnoreCase("9F1B")) {
-            // Here and in the three limit branches below, the String overload is used, so the
-            // value is not zero-padded to 12 digits as the long overloads do.
+            // Not widened like the three reader limits below: this limit may be supplied as a
+            // four-byte binary value, whose length has to stay as it is.
             setTerminalFloorLimit_9F1B(val);
         } else if (tag.equalsIgnoreCase("DF8123")) {
-            setReaderContactlessFloorLimit_DF8123(val);
+            setReaderContactlessFloorLimit_DF8123(padReaderLimit(val));
         } else if (tag.equalsIgnoreCase("DF8126")) {
-            setCVMRequiredLimit_DF8126(val);
+            setCVMRequiredLimit_DF8126(padReaderLimit(val));
         } else if (tag.equalsIgnoreCase("DF8124")) {
-            setReaderContactlessTransactionLimit_DF8124(val);
+            setReaderContactlessTransactionLimit_DF8124(padReaderLimit(val));
         } else if (tag.equalsIgnoreCase("1F38")) {
             setExtendedSelectionSupportFlag_1F38(val);
         }
@@ -417,26 +424,61 @@
     }
 
     /**
+     * Returns the 12-digit text of an amount, or the current text when the amount has no such
+     * form, so that a setter storing the result keeps its previous limit.
+     */
+    private String toLimitDigits(long amount, String current) {
+        // A minus sign must not reach the stored text, which is read as hex digits later.
+        if (amount < 0) {
+            return current;
+        }
+
+        // 10^12 and above need more digits than the limit can hold.
+        String digits = String.valueOf(amount);
+        if (digits.length() > LIMIT_DIGITS) {
+            return current;
+        }
+        return padLimitDigits(digits);
+    }
+
+    /**
+     * Widens a reader limit given as short decimal text to 12 digits. Null, empty text, text with
+     * any other character and text of 12 or more characters are returned unchanged.
+     */
+    private String padReaderLimit(String val) {
+        // Empty text means not configured, so it must not become a limit of zero.
+        if (val == null || val.isEmpty() || val.length() >= LIMIT_DIGITS) {
+            return val;
+        }
+
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9') {
+                return val;
+            }
+        }
+        return padLimitDigits(val);
+    }
+
+    /**
+     * Adds leading zeros up to 12 digits: "5000" has four digits, so eight zeros are added.
+     */
+    private String padLimitDigits(String digits) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < LIMIT_DIGITS; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
+
+    /**
      * Writes an amount as 12 decimal digits so that toTlvByteArray hex-decodes it into six bytes.
-     * For example, 5000 becomes "000000005000", encoded as 00 00 00 00 50 00.
+     * For example, 5000 becomes "000000005000", encoded as 00 00 00 00 50 00. An amount that is
+     * negative or has more than 12 digits is dropped and the stored limit stays as it was.
      */
     public void setCVMRequiredLimit_DF8126(long longValue) {
-        String limit = String.valueOf(longValue);
-
-        // A value whose decimal text is longer than 12 characters, such as 10^12 or more, is
-        // dropped and the stored limit stays as it was.
-        if (limit.length() > 12) {
-            return;
-        }
-
-        // len is the count of leading zeros: 5000 has four digits, so eight zeros are added.
-        int len = 12 - limit.length();
-        StringBuilder tempLimit = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            tempLimit.append('0');
-        }
-        tempLimit.append(limit);
-        CVMRequiredLimit_DF8126 = tempLimit.toString();
+        CVMRequiredLimit_DF8126 = toLimitDigits(longValue, CVMRequiredLimit_DF8126);
     }
 
     /**
@@ -444,19 +486,7 @@
      * becomes "000000000100".
      */
     public void setReaderContactlessFloorLimit_DF8123(long longValue) {
-        String limit = String.valueOf(longValue);
-
-        if (limit.length() > 12) {
-            return;
-        }
-
-        int len = 12 - limit.length();
-        StringBuilder tempLimit = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            tempLimit.append('0');
-        }
-        tempLimit.append(limit);
-        ReaderContactlessFloorLimit_DF8123 = tempLimit.toString();
+        ReaderContactlessFloorLimit_DF8123 = toLimitDigits(longValue, ReaderContactlessFloorLimit_DF8123);
     }
 
     /**
@@ -464,17 +494,7 @@
      * leaves the previous value in place.
      */
     public void setReaderContactlessTransactionLimit_DF8124(long longValue) {
-        String limit = String.valueOf(longValue);
-        if (limit.length() > 12) {
-            return;
-        }
-        int len = 12 - limit.length();
-        StringBuilder tempLimit = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            tempLimit.append('0');
-        }
-        tempLimit.append(limit);
-        ReaderContactlessTransactionLimit_DF8124 = tempLimit.toString();
+        ReaderContactlessTransactionLimit_DF8124 = toLimitDigits(longValue, ReaderContactlessTransactionLimit_DF8124);
     }
 
     /**
@@ -482,19 +502,7 @@
      * "000000250000", which encodes as 00 00 00 25 00 00.
      */
     public void setTerminalFloorLimit_9F1B(long longValue) {
-        String limit = String.valueOf(longValue);
-
-        if (limit.length() > 12) {
-            return;
-        }
-
-        int len = 12 - limit.length();
-        StringBuilder tempLimit = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            tempLimit.append('0');
-        }
-        tempLimit.append(limit);
-        TerminalFloorLimit_9F1B = tempLimit.toString();
+        TerminalFloorLimit_9F1B = toLimitDigits(longValue, TerminalFloorLimit_9F1B);
     }
 
     /**
@@ -722,7 +730,7 @@
      * <p>Supported Tag:DF8123
      */
     public void setReaderContactlessFloorLimit_DF8123(String ReaderContactlessFloorLimit_DF8123) {
-        // Stored as given; only setReaderContactlessFloorLimit_DF8123(long) pads to 12 digits.
+        // Stored as given; the long overload and initCUnionPayBean pad to 12 digits.
         this.ReaderContactlessFloorLimit_DF8123 = ReaderContactlessFloorLimit_DF8123;
     }
 
@@ -732,7 +740,7 @@
      * <p>Supported tag:DF8124
      */
     public void setReaderContactlessTransactionLimit_DF8124(String ReaderContactlessTransactionLimit_DF8124) {
-        // Stored as given; only the long overload pads to 12 digits.
+        // Stored as given; padding to 12 digits is left to the long overload and initCUnionPayBean.
         this.ReaderContactlessTransactionLimit_DF8124 = ReaderContactlessTransactionLimit_DF8124;
     }
 
